The "my groups" list shows every group the user has, with no way to narrow it. With many groups, finding one to start or close means scrolling through the whole list. The list should be searchable by group name, group number or description, ignoring case and surrounding spaces, and clearing the search should bring every group back. The start and close buttons must keep reporting the group's position in the list the screen holds, even while other groups are hidden. Otherwise a tap on a filtered row would act on the wrong group.

Today the adapter is a thin window over the list it shares with the screen. getCount returns list.size(), and getView takes list.get(position) directly. The start/close button's listener captures that same position and passes it to onStart or onClose. The screen then probably looks the group up in its own copy of the list by that index. Row index and list index are the same number everywhere, and nothing in the adapter lets the user show fewer rows than the list holds.

What users need is a search. A person with many groups wants to type part of a name, a group number or a word from the description and see only those groups. That is the adapter's own job, since it already decides what each row shows. Doing it in the screen by building a second, shorter list and handing it over would break the contract the callback relies on. The screen created the adapter with its own list and expects positions in that list back.

That contract is the core difficulty. Once rows are hidden, row n is no longer item n. If I only filtered what getView draws and kept passing the row position to the callback, a tap would name the wrong group. Take a list of Alpha (open), Beta (not open) and Gamma (not open), and assume their numbers and descriptions do not contain "ta". Today row 1 is Beta, and tapping its button calls onStart(1), which is correct. With a search for "ta", only Beta matches and it becomes row 0. A naive filter would call onStart(0), and the screen would act on Alpha. Under the new lines the adapter keeps a list of the shown items' indices into the shared list. Row 0 maps to index 1, so the tap still calls onStart(1), exactly as before.

So the adapter keeps shownPositions, a list of Integer indices into list, in list order. getCount becomes its size. getView first turns the row position into listPosition, reads the bean from list at that index, and lets the click listener capture listPosition instead of position. The position parameter stays in the signature because it is the BaseAdapter override. Its javadoc currently says the listener captures position, which will no longer be true, so that comment has to describe the new mapping.

The search text lives in one field, filterText. It is either null, meaning show everything, or a trimmed, lower-cased string. A public setter takes whatever the screen's search box holds. It normalises null or blank input to null, so "no search" has exactly one representation. It then refreshes the rows. Lower-casing uses Locale.ROOT so the match does not depend on the device's locale rules. The existing group number label is Chinese, where case does not matter, but Latin text in names and descriptions should still match either way.

Matching checks group name, group number and description. I pass each value as an Object to one helper that returns false for null and otherwise compares String.valueOf of it. I do this because I only know getGroup_id from its use in string concatenation, and it may well be a number rather than a String. Going through String.valueOf works either way and matches how the row already prints it after its label. The null check matters because a null name would otherwise turn into the text "null" and match a search for "nul".

The list is shared, and the screen calls notifyDataSetChanged after it changes it, for example after a start or close flips a group's open state or the list is reloaded. The shown indices are computed from the list, so they go stale the moment the list changes. I override notifyDataSetChanged to recompute them and then call the superclass. That way the screen's existing notify calls keep working with no change on its side, and the setter can reuse the same path. BaseAdapter's notifyDataSetChanged is public and not final, so this override is allowed.

The constructor also has to compute the shown indices once. Otherwise a freshly built adapter would report a count of zero until the first notify. With filterText null at that point, every index from 0 to size minus one goes in, so the unfiltered behaviour is the same as today: same count, same rows, same positions to the callback.

I considered implementing the platform's Filterable interface with a Filter. That filters on a background thread and publishes results asynchronously. For a list of a user's own groups the work is a few string comparisons, and the async path would open a window where the shared list changes under a running filter. A synchronous recomputation on the UI thread, inside the same call that redraws, is simpler and keeps indices and list consistent. I also kept getItem and getItemId as they are. Nothing asked for them to change, and the screen reaches items through its own list.

Edge cases: a search that matches nothing leaves shownPositions empty, so getCount is 0 and the list is empty. Clearing the search with null, an empty string or only spaces restores every row. A search of only spaces must not become a filter that matches everything by accident, which is why it normalises to null rather than to an empty string. If the screen removes a group and notifies, the indices are rebuilt against the new list. The callback then always receives an index that is valid in the list as it stood at the last notify.

One risk stays much as it is today. If the screen changed the list without notifying and a row were drawn in between, the old code could already read past the end of the list because getCount was stale. The new code can too, because shownPositions would be stale. Callers probably always notify after changing the list; the existing redraw depends on that already.

Another subtle point is the open flag. It is still read from the bean when the row is bound, so a filtered row shows "关闭" or "开启" exactly as it would unfiltered. After the screen toggles a group and notifies, the recomputed rows pick up the new state.

The comments need to follow the change. The file header says taps go out "with the row position". The callback interface says it receives "the list position of the row". The class javadoc mentions only the row. Each should say the callback gets the position in the shared list, that a search can hide groups, and that a notify reapplies the search.

A test should pin down several things. With no search, count and callback positions equal the list's. With a search matching only the middle of three groups, getCount is 1 and tapping row 0 reports index 1. Case and surrounding spaces are ignored. A group number matches when typed. A blank search restores all rows. After the list shrinks and notifyDataSetChanged is called, the count reflects the current list with the search still applied.

@@ -1,8 +1,10 @@
 /*
  * Binds group records to rows with a logo loaded through Glide, a name, a number, a description
- * and a button whose label and action depend on whether the group is open. A tap on that button
- * goes out through StartGroupCallBack with the row position, and the registered screen does the
- * start or close work. The list is shared with that screen and redrawn when it notifies.
+ * and a button whose label and action depend on whether the group is open. Rows can be narrowed
+ * by a search text matched against name, number and description. A tap on that button goes out
+ * through StartGroupCallBack with the item's position in the shared list, whatever rows are
+ * hidden, and the registered screen does the start or close work. The list is shared with that
+ * screen; when it notifies, the search is applied again and the rows are redrawn.
  */
 package com.selterio.app.adapter;
 
@@ -19,15 +21,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's groups: logo, name, number, introduction and a start/close button that reports the
- * row to the callback.
+ * item to the callback. Only groups matching the current search text are shown.
  */
 public class Adapter_My_Group extends BaseAdapter {
     private Context context;
     private List<GroupDetailBean> list;
+    /**
+     * Positions in list of the groups currently shown, in list order. Row n shows
+     * list.get(shownPositions.get(n)).
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text, or null when every group is shown.
+     */
+    private String filterText;
     /**
      * No default: setStartGroupCallBack must be called before the button can be tapped.
      */
@@ -36,11 +49,12 @@
     public Adapter_My_Group(Context context, List<GroupDetailBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -54,12 +68,14 @@
     }
 
     /**
-     * position is final because the button's click listener captures it and hands it to the
+     * position is the row on screen, which differs from the item's place in list while a search
+     * hides groups. The click listener captures the item's place in list and hands that to the
      * callback.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final GroupDetailBean groupDetailBean = list.get(position);
+        final int listPosition = shownPositions.get(position);
+        final GroupDetailBean groupDetailBean = list.get(listPosition);
         ViewHolder mHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_my_group, null);
@@ -91,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 if (open) {
-                    startGroupCallBack.onClose(position);
+                    startGroupCallBack.onClose(listPosition);
                 } else {
-                    startGroupCallBack.onStart(position);
+                    startGroupCallBack.onStart(listPosition);
                 }
             }
         });
@@ -109,7 +125,50 @@
     }
 
     /**
-     * Receives the list position of the row whose button was tapped.
+     * Shows only the groups whose name, number or description contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows every group again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared list may have gained, lost or changed groups, so the search is applied again
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(GroupDetailBean groupDetailBean) {
+        if (filterText == null) {
+            return true;
+        }
+        return contains(groupDetailBean.getGroup_name())
+                || contains(groupDetailBean.getGroup_id())
+                || contains(groupDetailBean.getDes());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Receives the position in the shared list of the group whose button was tapped, which is
+     * not the row index while a search hides groups.
      */
     public interface StartGroupCallBack {
         void onStart(int position);
